On the smoke settings screen, if a field is empty or holds something that is not a valid whole number, pressing save silently stores that field's previous value. Saving should be refused until every field is valid, with the offending fields marked, so users know their input was not accepted.

In afterTextChanged, text is copied into model or goalModel only when toIntOrNull returns a value. Otherwise the record keeps its earlier number, which is reasonable while someone is still typing. The gap is in the ivSave listener, which goes straight to saveOrUpdate without comparing the fields with the records. What the user sees on screen and what gets stored can therefore differ, and nothing tells them.

I want the check at save time rather than an error on every keystroke. Clearing a field in order to type a new number is normal, and complaining at that moment would be noise. The listener applies the same toIntOrNull test as the watcher to all eight fields, so both agree on what counts as valid. It sets an error on each field that fails, moves focus to the first one, and returns before either record is saved. I read the text again instead of relying on an error already being set, because the platform can hide an error on a key press that leaves the text unchanged.

The watcher also clears the error once its field holds a valid number. This matters when text is set from code, since setText alone does not reliably remove an error, and a corrected field should not stay marked. Negative numbers and zero still pass, because restricting ranges is a separate decision. HomeFragment only starts this activity, so it needs no change.

Suppose model.daynum is 20 and the user empties tv_mrcyl. Today pressing ivSave stores 20 again; with the check, tv_mrcyl is marked and focused, and neither record is saved. Typing "3000000000" into tv_xyjg is refused in the same way because it exceeds the Int range, while "15" reaches model.money and saves as before. A test should pin down both refusals, check that two invalid fields are both marked with focus on the first, and confirm that correcting them lets the save go through.

@@ -61,8 +61,10 @@
 
       override fun afterTextChanged(s: Editable?) {
         // Empty text, or anything that is not a whole number in Int range, e.g. "3000000000",
-        // leaves the stored value as it was.
+        // leaves the stored value as it was, and ivSave refuses to save while a field holds it.
         if (s.toString().toIntOrNull() != null) {
+          // Text set from code does not reliably remove an error mark, so it is cleared here.
+          editText.error = null
           when (editText) {
             tv_yn -> model.age = s.toString().toInt()
             tv_mrcyl -> model.daynum = s.toString().toInt()
@@ -115,6 +117,17 @@
     addInputWatcher(tv_mbxys)
 
     ivSave.setOnClickListener {
+      // The watchers skip text that is not a whole number, so saving now would keep the previous
+      // value of such a field without telling the user.
+      val invalidFields = listOf(
+        tv_yn, tv_mrcyl, tv_xyjg, tv_mhzs, tv_jy, tv_jhts, tv_mtxys, tv_mbxys
+      ).filter { it.text.toString().toIntOrNull() == null }
+      if (invalidFields.isNotEmpty()) {
+        invalidFields.forEach { it.error = "请输入有效的整数" }
+        invalidFields.first().requestFocus()
+        return@setOnClickListener
+      }
+
       // saveOrUpdate with "sId=?", "1" updates the row whose sId is 1, or inserts one if none
       // matches, so repeated saves do not add rows.
       model.saveOrUpdate("sId=?","1")
